The double-number conversion used before running sqwrl sum, avg or median queries only rewrites positive data property assertions. Negative assertions and literal values in rule data property atoms keep their original integer or decimal type. After the conversion, a rule atom such as hasAge(?p, 30) no longer matches the converted value 42.0-style assertions. A negative assertion also stops contradicting its positive counterpart. The conversion should cover these places as well, with a count that reports them the way the plain-literal rewrite already does. Built-in arguments should stay as they are.

Today numbersAsDouble walks only the positive data property assertions. For each literal whose built-in datatype is in EXACT_NUMBERS and whose lexical form parses, it swaps in df.getOWLLiteral(value), which is a double literal. Its own closing comment says that negative assertions and rule literals are not touched, and it returns stale.size(). The conversion exists so that the sqwrl aggregates see doubles. Its side effect is that the same number now has one type in the assertions and another everywhere else in the ontology.

That split is where it goes wrong. Take an ontology with DataPropertyAssertion(hasAge alice "30"^^xsd:integer) and a rule whose body holds the data property atom hasAge(?p, 30) with the literal "30"^^xsd:integer. Under the current lines the assertion becomes the double 30.0 and the rule atom keeps the integer 30. A typed literal comparison treats those as different values, so the rule stops matching alice, and the method returns 1. The same thing happens with negative assertions. If bob has a positive hasAge of "40"^^xsd:integer and a NegativeDataPropertyAssertion for the same value, the positive one becomes 40.0 while the negative one stays the integer 40. The contradiction the ontology stated is silently gone.

I want numbersAsDouble to convert the same kind of literal in three places: positive assertions, negative assertions, and the value argument of SWRL data property atoms in rule bodies and heads. With the new lines, the alice example converts both the assertion and the rule atom to 30.0 and the method returns 2: one assertion plus one rewritten rule. The bob example converts both assertions to 40.0 and counts 2 assertion axioms.

Built-in arguments are a deliberate exception. apply rewrites plain literals in built-in arguments because a plain string is never the intended input of a string built-in. Numbers are different. An argument such as the count in sqwrl:limit is probably expected to be an integer, and turning 3 into 3.0 there would change the query rather than align it. Comparison built-ins like swrlb:greaterThan(?age, 30) compare numerically, so an integer argument against a double value is probably still handled by the engine's numeric promotion and needs no rewrite. So numeric conversion in rules touches data property atoms only.

The rule-rewriting logic already exists, but it is welded to plain literals. retype decides with isPlain and produces the replacement with typed. The rule loop inside apply handles the null-means-unchanged convention, the copy of the rule set, and the one-count-per-rule bookkeeping. I could copy both into numbersAsDouble with the predicate swapped, but two copies of that loop drift apart. Instead I parameterise retype with a java.util.function.Function from OWLLiteral to OWLLiteral that returns null when the literal is left alone, plus a boolean saying whether built-in arguments are offered to it. The rule loop moves into a private rewriteRules helper that both public methods call. apply passes a lambda built from isPlain and typed with built-ins enabled, so its behaviour and its count stay exactly as they are. numbersAsDouble passes a lambda over a new asDouble helper with built-ins disabled.

asDouble carries the check that numbersAsDouble has inline now, unchanged in substance. It asks isBuiltIn before getBuiltInDatatype so custom datatypes are skipped, tests membership in EXACT_NUMBERS, and parses the trimmed lexical form with Double.parseDouble. It returns null on NumberFormatException, so unparseable literals keep their original form as before. Because xsd:double is not in EXACT_NUMBERS, a literal that is already double yields null. That makes a second call a no-op for rules just as for assertions.

Within retype, the built-in branch now runs only when builtIns is true. When it is false, a built-in atom falls through the else-if, which only matches SWRLDataPropertyAtom, and is added unchanged. The data property branch takes the replacement from the function. It builds a new atom only when the replacement is non-null, otherwise falling through to result.add(atom). Under the old code the isPlain test sat in the branch condition, so a non-plain literal already fell through the same way. For the plain-literal lambda the outcome is therefore identical.

The count returned by numbersAsDouble changes meaning. It becomes the number of rewritten assertion axioms, positive and negative, plus the number of rewritten rules. That mirrors what apply documents. The javadoc says so, and the old trailing comment about untouched negatives and rules goes, because it would be false. The existing caller expects 3 for its people ontology. That ontology probably holds three numeric assertions and no numeric data property atoms in rules, so the number should stay the same. It still has to be checked when the test runs.

The file's header comment also needs two corrections. It describes numbersAsDouble as covering data property assertions only. It also claims both rewrites collect and swap everything in bulk, which was never quite true for rules, since those are removed and re-added one by one. I reword it so assertions are described as swapped in bulk and rules as rewritten individually.

There are edge cases to think through. A rule whose body has a numeric data property atom but whose head has none gets a null head from retype and keeps its original head, exactly as apply does today. A literal typed with a custom datatype is skipped because isBuiltIn is false. A language-tagged or plain literal is not in EXACT_NUMBERS and is ignored by the numeric conversion. A rule that uses a variable as the data property value is untouched, because the second argument is not a SWRLLiteralArgument. Annotations on assertions and rules are carried over as before.

A test should pin down the alice case: after numbersAsDouble the rule's data property atom carries a double literal, and the method returns 2. Another test should cover the bob case, where both assertions end up as double literals. A third should use a rule containing a numeric built-in argument such as sqwrl:limit(3) and show the argument is still an integer. Calling numbersAsDouble twice should return zero the second time. The existing apply assertions, 2 and then zero, should keep passing unchanged, since apply's behaviour is untouched.

@@ -2,10 +2,12 @@
  * Rewrites literals inside one ontology in place, using its manager. apply turns untagged plain
  * literals into xsd:string literals in positive and negative data property assertions, in SWRL
  * built-in arguments and in the value argument of data property atoms. numbersAsDouble turns exact
- * numeric literals in data property assertions into double literals. needsDoubleNumbers checks
- * whether a query's text uses sqwrl sum, avg or median, which decides when that conversion
- * applies. Both rewrites first collect the old axioms and their replacements, then remove and add
- * them in bulk. Language-tagged literals are never changed.
+ * numeric literals into double literals in positive and negative data property assertions and in
+ * the value argument of data property atoms, but not in built-in arguments. needsDoubleNumbers
+ * checks whether a query's text uses sqwrl sum, avg or median, which decides when that conversion
+ * applies. Both rewrites first collect the old assertion axioms and their replacements, then
+ * remove and add them in bulk; rules are rewritten one at a time afterwards. Language-tagged
+ * literals are never changed.
  */
 package self.research.ontology.swrl.service;
 
@@ -14,6 +16,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import org.semanticweb.owlapi.model.AxiomType;
@@ -101,12 +104,72 @@
       changed += stale.size();
     }
 
+    changed += rewriteRules(ontology, literal -> isPlain(literal) ? typed(df, literal) : null, true);
+    return changed;
+  }
+
+  /**
+   * Returns false for null text.
+   */
+  static boolean needsDoubleNumbers(String queryText) {
+    return queryText != null && DOUBLE_ONLY_AGGREGATE.matcher(queryText).find();
+  }
+
+  /**
+   * The returned count is the number of rewritten assertion axioms, positive and negative, plus
+   * the number of rewritten rules. Built-in arguments such as sqwrl:limit counts keep their type.
+   */
+  static int numbersAsDouble(OWLOntology ontology) {
+    OWLOntologyManager manager = ontology.getOWLOntologyManager();
+    OWLDataFactory df = manager.getOWLDataFactory();
+    int changed = 0;
+    Set<OWLAxiom> stale = new HashSet<>();
+    Set<OWLAxiom> converted = new HashSet<>();
+    for (OWLDataPropertyAssertionAxiom axiom :
+        ontology.getAxioms(AxiomType.DATA_PROPERTY_ASSERTION)) {
+      OWLLiteral value = asDouble(df, axiom.getObject());
+      if (value != null) {
+        // The assertion keeps its annotations.
+        stale.add(axiom);
+        converted.add(
+            df.getOWLDataPropertyAssertionAxiom(
+                axiom.getProperty(), axiom.getSubject(), value, axiom.getAnnotations()));
+      }
+    }
+    for (OWLNegativeDataPropertyAssertionAxiom axiom :
+        ontology.getAxioms(AxiomType.NEGATIVE_DATA_PROPERTY_ASSERTION)) {
+      OWLLiteral value = asDouble(df, axiom.getObject());
+      if (value != null) {
+        stale.add(axiom);
+        converted.add(
+            df.getOWLNegativeDataPropertyAssertionAxiom(
+                axiom.getProperty(), axiom.getSubject(), value, axiom.getAnnotations()));
+      }
+    }
+    if (!stale.isEmpty()) {
+      manager.removeAxioms(ontology, stale);
+      manager.addAxioms(ontology, converted);
+      changed += stale.size();
+    }
+    // Rule atoms must follow the assertions, or hasAge(?p, 30) would no longer match 30.0.
+    changed += rewriteRules(ontology, literal -> asDouble(df, literal), false);
+    return changed;
+  }
+
+  /**
+   * Rewrites every rule in which conversion changes at least one literal and returns how many
+   * rules were rewritten. Built-in arguments are offered to conversion only when builtIns is true.
+   */
+  private static int rewriteRules(
+      OWLOntology ontology, Function<OWLLiteral, OWLLiteral> conversion, boolean builtIns) {
+    OWLOntologyManager manager = ontology.getOWLOntologyManager();
+    OWLDataFactory df = manager.getOWLDataFactory();
+    int changed = 0;
     // The rules are copied into a list because the loop removes and adds rule axioms.
     List<SWRLRule> rules = new ArrayList<>(ontology.getAxioms(AxiomType.SWRL_RULE));
     for (SWRLRule rule : rules) {
-
-      Set<SWRLAtom> body = retype(df, rule.getBody());
-      Set<SWRLAtom> head = retype(df, rule.getHead());
+      Set<SWRLAtom> body = retype(df, rule.getBody(), conversion, builtIns);
+      Set<SWRLAtom> head = retype(df, rule.getHead(), conversion, builtIns);
       // retype returns null for a side that needed no change, so a rule with nothing to change
       // stays untouched.
       if (body == null && head == null) {
@@ -126,62 +189,29 @@
   }
 
   /**
-   * Returns false for null text.
-   */
-  static boolean needsDoubleNumbers(String queryText) {
-    return queryText != null && DOUBLE_ONLY_AGGREGATE.matcher(queryText).find();
-  }
-
-  static int numbersAsDouble(OWLOntology ontology) {
-    OWLOntologyManager manager = ontology.getOWLOntologyManager();
-    OWLDataFactory df = manager.getOWLDataFactory();
-    Set<OWLAxiom> stale = new HashSet<>();
-    Set<OWLAxiom> converted = new HashSet<>();
-    for (OWLDataPropertyAssertionAxiom axiom :
-        ontology.getAxioms(AxiomType.DATA_PROPERTY_ASSERTION)) {
-      OWLLiteral lit = axiom.getObject();
-      // isBuiltIn is checked first because getBuiltInDatatype is only asked for built-in
-      // datatypes; custom datatypes are skipped.
-      if (!lit.getDatatype().isBuiltIn()
-          || !EXACT_NUMBERS.contains(lit.getDatatype().getBuiltInDatatype())) {
-        continue;
-      }
-      try {
-        // For example, "42"^^xsd:integer becomes the double literal 42.0, and the assertion keeps
-        // its annotations.
-        double value = Double.parseDouble(lit.getLiteral().trim());
-        stale.add(axiom);
-        converted.add(
-            df.getOWLDataPropertyAssertionAxiom(
-                axiom.getProperty(), axiom.getSubject(), df.getOWLLiteral(value), axiom.getAnnotations()));
-      } catch (NumberFormatException ignored) {
-        // Not parseable as a number; keep the original literal.
-      }
-    }
-    if (!stale.isEmpty()) {
-      manager.removeAxioms(ontology, stale);
-      manager.addAxioms(ontology, converted);
-    }
-    // Counts converted positive assertions only; negative assertions and rule literals are not
-    // touched here.
-    return stale.size();
-  }
-
-  /**
-   * Builds an ordered copy in which plain literals in built-in arguments, and in the second
-   * argument of data property atoms, become xsd:string. It returns null when no atom changed, so
-   * the caller can keep the original side.
-   */
-  private static Set<SWRLAtom> retype(OWLDataFactory df, Set<SWRLAtom> atoms) {
+   * Builds an ordered copy in which conversion is applied to literals in built-in arguments (only
+   * when builtIns is true) and in the second argument of data property atoms; conversion returns
+   * null for a literal it leaves alone. It returns null when no atom changed, so the caller can
+   * keep the original side.
+   */
+  private static Set<SWRLAtom> retype(
+      OWLDataFactory df,
+      Set<SWRLAtom> atoms,
+      Function<OWLLiteral, OWLLiteral> conversion,
+      boolean builtIns) {
     boolean any = false;
     Set<SWRLAtom> result = new LinkedHashSet<>();
     for (SWRLAtom atom : atoms) {
-      if (atom instanceof SWRLBuiltInAtom builtIn) {
+      if (builtIns && atom instanceof SWRLBuiltInAtom builtIn) {
         List<SWRLDArgument> args = new ArrayList<>();
         boolean changed = false;
         for (SWRLDArgument arg : builtIn.getArguments()) {
-          if (arg instanceof SWRLLiteralArgument literal && isPlain(literal.getLiteral())) {
-            args.add(df.getSWRLLiteralArgument(typed(df, literal.getLiteral())));
+          OWLLiteral replacement =
+              arg instanceof SWRLLiteralArgument literal
+                  ? conversion.apply(literal.getLiteral())
+                  : null;
+          if (replacement != null) {
+            args.add(df.getSWRLLiteralArgument(replacement));
             changed = true;
           } else {
             args.add(arg);
@@ -193,15 +223,17 @@
           continue;
         }
       } else if (atom instanceof SWRLDataPropertyAtom dp
-          && dp.getSecondArgument() instanceof SWRLLiteralArgument literal
-          && isPlain(literal.getLiteral())) {
-        result.add(
-            df.getSWRLDataPropertyAtom(
-                dp.getPredicate(),
-                dp.getFirstArgument(),
-                df.getSWRLLiteralArgument(typed(df, literal.getLiteral()))));
-        any = true;
-        continue;
+          && dp.getSecondArgument() instanceof SWRLLiteralArgument literal) {
+        OWLLiteral replacement = conversion.apply(literal.getLiteral());
+        if (replacement != null) {
+          result.add(
+              df.getSWRLDataPropertyAtom(
+                  dp.getPredicate(),
+                  dp.getFirstArgument(),
+                  df.getSWRLLiteralArgument(replacement)));
+          any = true;
+          continue;
+        }
       }
       result.add(atom);
     }
@@ -219,4 +251,24 @@
     // Keeps the lexical form and changes only the type: plain "abc" becomes "abc"^^xsd:string.
     return df.getOWLLiteral(literal.getLiteral(), OWL2Datatype.XSD_STRING);
   }
+
+  /**
+   * Returns the double form of a literal typed with one of EXACT_NUMBERS, or null when the type
+   * is another one or the lexical form does not parse.
+   */
+  private static OWLLiteral asDouble(OWLDataFactory df, OWLLiteral literal) {
+    // isBuiltIn is checked first because getBuiltInDatatype is only asked for built-in
+    // datatypes; custom datatypes are skipped.
+    if (!literal.getDatatype().isBuiltIn()
+        || !EXACT_NUMBERS.contains(literal.getDatatype().getBuiltInDatatype())) {
+      return null;
+    }
+    try {
+      // For example, "42"^^xsd:integer becomes the double literal 42.0.
+      return df.getOWLLiteral(Double.parseDouble(literal.getLiteral().trim()));
+    } catch (NumberFormatException ignored) {
+      // Not parseable as a number; keep the original literal.
+      return null;
+    }
+  }
 }
